A quick second press on the map always zooms in, and the window for "quick" is a fixed 250 ms. Apps that use the map for picking points, or whose users tap slowly or shakily, get unwanted zooms and cannot turn this off or tune it. Double-tap zoom should be switchable at runtime and its time window adjustable. The default behaviour must stay as it is today.

On ACTION_DOWN, the multi-touch view counts presses in `count`. It stamps an odd press into `firClick` and an even press into `secClick`. When the two stamps are less than 250 ms apart, it presses and releases MapToolbar.BUTTON_ENLARGE on the parent MapView and resets all three values. Both the decision to zoom and the 250 ms limit are fixed in that one condition, so a host app has no way to keep panning and pinching while dropping the double-tap zoom, or to allow a slower double tap.

I want to keep the detection exactly where it is and only make the condition depend on two new instance settings: an on/off flag that defaults to true, and a timeout that defaults to a public constant of 250. Both get public accessors on the view. I considered moving double-tap handling into the GestureDetector, which the class already owns, through its double-tap listener. That would change when and how the zoom fires relative to the onSingleTapUp mark handling and the ACTION_UP ordering in onTouch. It is a far bigger behavioural change than an option warrants. Keeping the hand-rolled counter and only guarding it leaves every other path alone: the DRAG mode set-up, touchDownTick, and the press stamping all run whatever the setting is.

Turning the feature off or on also clears `count`, `firClick` and `secClick`. Otherwise a press made while it was off could pair with the first press after it is switched back on and zoom unexpectedly. With both stamps at 0, the next press sets only `firClick`, so its gap to `secClick` is large and nothing fires. A negative timeout is taken as 0. Since the gap is an absolute value and the test is strictly less than, a timeout of 0 can never be met, which effectively disables the zoom too. I leave the existing comment above the counter as it is, because its 250 ms example is still true of the default. I only add a line at the condition saying the limit is now the configurable timeout.

Take downs at 1000 and 1180 ms. Today the gap of 180 is under 250, so the enlarge button fires and the counters reset. With the defaults the same happens. With the timeout set to 150, 180 is not under 150, so no zoom occurs and `count` stays at 2. The next press then resets it to 1 as usual. With the feature switched off, neither press zooms, but both still start a DRAG so panning works unchanged.

A test should pin down that a fresh view reports the feature on and uses the 250 ms default. It should also check that disabling clears the pending stamps, so re-enabling right after a single press does not zoom on the next press, and that a negative timeout is stored as 0. The constructor and the moveMapThread field are untouched, so the MapView construction path and the reflective lookup of that field keep working.

@@ -74,6 +74,39 @@
 	 private int count = 0;//点击次数
 	 long firClick=0;
      long secClick=0;
+	 /**
+	  * Default longest gap, in milliseconds, between two presses that still zooms in.
+	  */
+	 public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 250;
+	 private boolean doubleTapZoomEnabled = true;
+	 private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+	 /**
+	  * Turns double-tap zoom on or off. Switching clears any press waiting for its partner, so a
+	  * press made while it was off never pairs with one made after.
+	  */
+	 public void setDoubleTapZoomEnabled(boolean enabled) {
+		 doubleTapZoomEnabled = enabled;
+		 count = 0;
+		 firClick = 0;
+		 secClick = 0;
+	 }
+
+	 public boolean isDoubleTapZoomEnabled() {
+		 return doubleTapZoomEnabled;
+	 }
+
+	 /**
+	  * Sets the longest gap between two presses that zooms in. Negative values are taken as 0,
+	  * which no pair of presses can meet.
+	  */
+	 public void setDoubleTapTimeout(long msec) {
+		 doubleTapTimeout = msec < 0 ? 0 : msec;
+	 }
+
+	 public long getDoubleTapTimeout() {
+		 return doubleTapTimeout;
+	 }
 	 /**
 	  * Zoom direction of the current pinch, read by setDefaultScale on lift and then cleared.
 	  */
@@ -141,7 +174,8 @@
 					secClick = System.currentTimeMillis();
 				}
 
-				if (Math.abs(secClick - firClick) < 250) {
+				// The limit is doubleTapTimeout, 250 ms unless changed; nothing fires when disabled.
+				if (doubleTapZoomEnabled && Math.abs(secClick - firClick) < doubleTapTimeout) {
 					m_MapView.onTouchDown(MapToolbar.BUTTON_ENLARGE);
 					m_MapView.onTouchUp(MapToolbar.BUTTON_ENLARGE);
 					count = 0;
